A repeated share of the same payment writes straight over the PDF that an earlier share has already handed out. If that write breaks off partway, for example because storage is full, the receiving app is left with a truncated document behind a URI that used to work. A first share that fails leaves a damaged file under the final name.

The final file should only ever hold a complete PDF. A failed save should leave any earlier file as it was, leave no fragment in the cache, and be reported as an error result, never as a success.

createUri builds the target name from the payment number, so every share of one payment resolves to the same path in the cache directory. shareFile then passes that URI and the body's stream to FileUtils.saveStreamToUri. The bytes therefore go directly into the file that a previous share may have given to another app. There is no moment at which the old document is still safe while the new one is unfinished.

Take a payment whose PDF is 300000 bytes and which has been shared once, with success. The user shares it again, and the device runs out of space after 100000 bytes. Under the present lines the target is opened for writing, which probably truncates it first, and it ends up holding at most those 100000 bytes. The mail client that received the URI from the first share now reads a broken PDF, although that first share was fine.

There is a second side to the same problem. createUri sets filePath before a single byte is written, so the path is remembered whether or not a usable file ever appears there. If the first share fails before the file is created, deleteFile still finds a path and tries to delete a file that is not there. On API 26 and up that failure is an IOException, which is recorded, so the analytics receive noise about a file that never existed.

The cause is that one path serves both as the place of work and as the published result. I want to separate the two. The document is written to a neighbouring file first, and it takes the final name only once the whole stream has been copied. A reader of the final path then finds either the earlier complete PDF or the new complete one.

One alternative is to keep writing to the target and delete it when an exception arrives. That removes the fragment, but it also destroys the earlier share's document, which is exactly what should survive. Another is to give every share its own unique file name. That protects old files too, but deleteFile works from one remembered path, so all the earlier files would pile up in the cache. The name is probably also what the recipient sees on the attachment, so I prefer to keep it.

I copy the stream to the partial file with the standard library and do not call saveStreamToUri for it. That helper takes a URI, and I do not want to create a content URI for a file that is never meant to be shared. Whether the helper passes write errors on to its caller would still have to be checked. With copyTo inside use, a read or write error always reaches shareFile as an exception. Because this was the import's only purpose here, the FileUtils import goes as well.

The partial file is the target path with ".part" appended, so both files lie in the same directory and the move is a plain rename. On Android renameTo replaces an existing target, but it signals failure only by returning false. savePdf therefore turns false into an IOException. Files.move would throw by itself, but it needs API 26, and the comment in deleteFile shows that older versions are treated separately here.

Cleaning up belongs in a finally block. If the copy or the rename fails, partial.delete() removes the fragment. If the rename has worked, nothing exists under that name any more and the call simply returns false. A process killed in the middle of a write cannot run the finally block, which is why the partial name is fixed and not random: the next share of the same payment overwrites the leftover.

In the example above, the new lines put the 100000 bytes into the partial file, the copy throws, and the finally block deletes it. The target keeps its original 300000 bytes. The exception reaches the catch in shareFile, which posts DataResult.Error and hides the progress indicator. When the second copy succeeds instead, the rename swaps in the new document. An app that still has the old file open goes on reading the old content through its descriptor.

filePath is now assigned only after the rename. After a failed first share it is still null, so deleteFile has nothing to do. After a success followed by a failure it still holds the path of the intact file, so OperationPopupFragment can call deleteFile as it does today and that file is removed. One difference follows: if a fresh view model fails on its first share, deleteFile no longer removes a file that an earlier view model left under the same name. That file is complete, and the next successful share replaces it.

createUri now receives the finished file and only wraps it in a content URI. It runs after the save, so a wrong provider setup would show up after the document has been written and no longer before. The result is still an error, and because filePath is set by then, deleteFile can remove the document. savePdf has no suspension point, so two overlapping shares cannot mix their bytes in the partial file as long as their coroutines run on one thread, which is probably the case here.

A test should share once with a complete body, then again with a stream that throws after a few bytes. It should check that the target still has the first content, that no ".part" file remains, and that the last value of _shareData is DataResult.Error. A second case should fail on the very first share and check that no target exists and that deleteFile records nothing. A third should share twice with different bodies and expect the second content under the same URI.

@@ -1,8 +1,10 @@
 /*
  * Downloads the PDF of one payment, saves it in the app cache and exposes it as a content URI for
- * sharing. shareFile fetches and checks the response, and createUri picks the target file and
- * remembers its path. deleteFile later removes that file by the remembered path, so it does
- * nothing before a share or after a previous delete. Results go to _shareData and the spinner
+ * sharing. shareFile fetches and checks the response, savePdf writes the document and remembers
+ * its path, and createUri wraps the finished file. The target file only ever holds a complete
+ * document: a failed save leaves the file of an earlier share as it was. deleteFile later removes
+ * the file by the remembered path, so it does nothing before the first successful save or after a
+ * previous delete. Results go to _shareData and the spinner
  * state to isProgressVisible.
  */
 package ru.taltavia.faktura.jur.viewmodel
@@ -17,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.nio.file.Files
 import kotlinx.coroutines.launch
 import ru.taltavia.faktura.jur.api.ApiService
@@ -25,7 +28,6 @@
 import ru.taltavia.faktura.jur.rostfinance.R
 import ru.taltavia.faktura.jur.utils.Analytics
 import ru.taltavia.faktura.jur.utils.FakturaApp
-import ru.taltavia.faktura.jur.utils.FileUtils
 
 class SharePaymentViewModel(private val id: Long, private val number: String) : ViewModel() {
     val _shareData = MutableLiveData<DataResult<Uri>>()
@@ -33,17 +35,46 @@
     private val _isProgressVisible = MutableLiveData<Boolean>()
     val isProgressVisible: LiveData<Boolean>
         get() = _isProgressVisible
+
+    // Path of the last completely saved document. A failed save does not change it.
     private var filePath: String? = null
 
-    private fun createUri(): Uri {
-        val file = File(FakturaApp.getContext().cacheDir, ".")
+    private fun targetFile(): File {
+        val dir = File(FakturaApp.getContext().cacheDir, ".")
         // The name is a string resource formatted with number, so two shares of the same payment
         // reuse one file.
-        val file1 = File(file, FakturaApp.getContext().getString(R.string.payment_pdf_name, number))
-        filePath=file1.absolutePath
+        return File(dir, FakturaApp.getContext().getString(R.string.payment_pdf_name, number))
+    }
+
+    private fun createUri(file1: File): Uri {
         // getUriForFile needs this authority to match a FileProvider declared by the app.
         val contentUri = FileProvider.getUriForFile(FakturaApp.getContext(), "ru.taltavia.faktura.jur.rostfinance.fileprovider", file1)
         return contentUri
+    }
+
+    // Writes the document beside the target file and moves it there only when it is complete, so a
+    // failed save never damages a file that an earlier share has handed out.
+    private fun savePdf(input: InputStream): File {
+        val target = targetFile()
+        // The partial file is in the same directory, so the move is a plain rename. Its name is
+        // fixed, so a leftover of a killed process is overwritten by the next share.
+        val partial = File(target.path + ".part")
+        try {
+            input.use { source ->
+                partial.outputStream().use { output ->
+                    source.copyTo(output)
+                }
+            }
+            // renameTo replaces an existing target and reports failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful move there is nothing left under this name.
+            partial.delete()
+        }
+        filePath = target.absolutePath
+        return target
     }
 
     fun deleteFile(){
@@ -77,9 +108,10 @@
                     // "application/pdf; charset=binary" takes the else branch, and the body is
                     // read as text.
                     if(headers["Content-Type"]!=null && headers["Content-Type"]!!.equals("application/pdf")){
-                        val file = createUri()
-                        FileUtils.saveStreamToUri(body.source().inputStream(), file)
-                        _shareData.postValue(DataResult.Success(file))
+                        // savePdf throws if the document could not be written completely, so
+                        // Success always refers to a whole file.
+                        val file = savePdf(body.source().inputStream())
+                        _shareData.postValue(DataResult.Success(createUri(file)))
                     }else {
                         ErrorHandler.processErrors(body.string())
                     }
@@ -93,6 +125,7 @@
                 // the other branches leave it unchanged.
                 _isProgressVisible.postValue(false)
             } catch (e: Exception) {
+                // A failed save ends up here too. The file of an earlier share is still intact.
                 _shareData.postValue(DataResult.Error(e))
                 _isProgressVisible.postValue(false)
             }
